The Alipay result checks are one long test that runs four payments in a row and reads whichever dialog was shown last. If a later payment shows no dialog at all, the check can still pass on the dialog left over from the payment before it. The error-body case follows the unconfirmed case and expects the same text, so it is open to exactly this. The report check also accepts extra status posts for a single click. Each Alipay outcome should be its own test, should require a dialog shown by that payment, and should allow exactly one report.

The test class drives the confirm-order screen through payWithAlipay. That helper counts the posts already made to the status endpoint, sets the next Alipay answer, clicks pay, and waits until the count has grown. It then returns the clientPayStatus of the last entry. The dialog that follows is read by dialogText, which takes ShadowDialog.getLatestDialog() and returns the text of its order_dialog_text view. The Alipay cases that report a status all sit in one method, alipayResultsAreReportedAndTheServersVerdictShown. It pays four times on four fresh screens and swaps the backend's status answer between them.

The weak point is dialogText. getLatestDialog returns the most recent dialog the shadow has seen, whether or not the payment just made produced it. Look at the second and the last steps of the method. The "8000" step, with server status 8, expects "您的支付尚未被确认". The error-body step with "6004" expects the same text. Suppose the app showed nothing when the status call came back with retCode and retInfo in place of an order state. getLatestDialog would still hand back the dialog from the "8000" step. Its text is "您的支付尚未被确认", so the assertion passes. The check that an error body still shows the unconfirmed dialog therefore proves nothing as the method stands. The same holds for any step whose expected text matches an earlier one.

The report check has a smaller gap. payWithAlipay waits for size() > before and reads the last entry. Two posts for one click, say one with "2" and one with "1", would satisfy the wait. The helper would then return whichever came last, and nothing would notice that the screen reported twice. The server decides the verdict from this report, so a duplicate is a real fault and the test should catch it.

Chaining four payments in one method has its own cost. If the "9000" step fails, the other three outcomes are never exercised. And each later step leans on whatever dialog and post history the earlier steps left behind. Putting each outcome in its own test removes that coupling. It also makes a failure name the outcome that broke. All existing assertions survive the split: every clientPayStatus mapping, every dialog text, and the OrderDetailActivity check. The backend answer that used to be swapped in the middle of the method is now set inside each test that needs one other than the default. The success test keeps relying on the backend's default status answer, which is probably fresh for every test because the other tests already call login on their own.

For the dialogs, I want a helper that takes the dialog seen before the click. It should fail unless a different dialog is now the latest one and that dialog is showing. newDialogText(Dialog before) does this with assertNotNull, assertNotSame and isShowing, then reads the same order_dialog_text view as dialogText did. Each test that expects a dialog records ShadowDialog.getLatestDialog() before paying and passes it in. I considered resetting the shadow's dialog state before each payment. But identity comparison needs nothing beyond getLatestDialog, which the file already calls, and it works the same whether the earlier dialog came from this test or is null.

The error-body test should keep the situation that made the old check hollow, rather than lose it in the split. So it first pays with "8000" against server status 8 and reads that unconfirmed dialog through the new helper. Then it switches the backend to the error body, remembers the unconfirmed dialog as before, and pays with "6004". The second payment now has to produce its own dialog. Text equal to the first one is no longer enough.

Take the error step as an example. With the present lines, if the app shows no dialog for the error body, dialogText returns "您的支付尚未被确认" from the "8000" dialog and the step passes. With the new lines, before is that same "8000" dialog. getLatestDialog still returns it, so assertNotSame fails with "no new dialog was shown for this payment". If the app does show a fresh unconfirmed dialog, the helper returns its text, the equality holds, and the step passes as it does today.

The order-detail outcome needs the opposite guarantee. With server status 2 and answer "4000", the user goes to OrderDetailActivity "instead of a dialog". Today only the started activity's class is checked. I add assertSame(before, ShadowDialog.getLatestDialog()) so a dialog shown alongside the navigation is caught. I also check that the detail intent carries extra_orderId "o1". That is the same extra and value the unpaid case already checks for the saved order, and the server answer here names "o1" as well.

For the count, payWithAlipay idles the main looper once the wait ends, so a second report queued on the main thread has a chance to land. It then asserts that the list holds exactly before + 1 entries before returning the last one. With one report per click, as now, a "9000" payment on a fresh screen gives one entry and the helper returns "1" as before. With two reports for the click, the size would be before + 2 and the test fails instead of silently returning the later status. The javadoc of the helper says it returns the status the app reported, and I extend it to say this must be the only report for the click. The comment about the last entry remains true.

The WeChat half of unpaidOrNoWechatReturnsToTheOrder reads the success dialog the same loose way. It now records the latest dialog before clicking and reads the text through newDialogText. The Alipay-cancelled half above it shows no dialog as far as its assertions go, so before is whatever is current at that point, and the check still demands a new dialog. That half already asserts the status list is empty. The WeChat step reads get(0), so I also assert the list holds exactly one entry, matching the one-report rule in payWithAlipay. The payType check on the second save stays as it is.

The header comment says the backend answer is changed between cases to pick the outcome. That still holds, but it should also say that a dialog check only accepts a dialog shown by the payment under test, because that is the rule the class now enforces. dialogText has no callers left once every read goes through the new helper, and it is private, so it is replaced rather than kept next to a stricter twin.

New imports are android.app.Dialog and the static assertNotNull, assertNotSame and assertSame from JUnit's Assert, which the file already uses. Nothing outside this class calls its private helpers or test methods, so splitting the method and renaming the helper cannot break other code. The tests still post to the same endpoint with the same bodies and the same Alipay answers, so nothing changes in what the fake backend sees apart from the extra "8000" payment at the start of the error-body test.

@@ -3,15 +3,20 @@
  * shown. The payOrder helper opens a fresh confirm-order screen with goods and address preset.
  * payWithAlipay sets the next payment answer, clicks pay and waits for a new post to the status
  * endpoint. The backend answer for that endpoint is changed between cases to select the success
- * dialog, the unconfirmed dialog or the order detail screen.
+ * dialog, the unconfirmed dialog or the order detail screen. A dialog check only accepts a dialog
+ * shown by the payment under test, never one left over from an earlier payment.
  */
 package com.health.fatfighter.ui.thin.course.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -55,7 +60,10 @@
         return Robolectric.buildActivity(PayOrderActivity.class, shadowOf(buy).getNextStartedActivity()).setup().get();
     }
 
-    /** Pays with the Alipay stand-in answering the given status; returns the status the app reported. */
+    /**
+     * Pays with the Alipay stand-in answering the given status; returns the status the app reported,
+     * which must be the only report for this click.
+     */
     private String payWithAlipay(PayOrderActivity pay, String aliStatus) throws Exception {
         // Counting earlier reports first makes the wait end on this payment's report, which is
         // then the last entry.
@@ -63,41 +71,76 @@
         PayTask.setNextResult(aliStatus);
         pay.mBtnPay.performClick();
         BuyPlanActivityTest.await(() -> backend.posted(STATUS).size() > before);
+        // Letting queued work run first makes a second report for the same click show up here.
+        ShadowLooper.idleMainLooper();
         List<com.alibaba.fastjson.JSONObject> sent = backend.posted(STATUS);
+        assertEquals("one payment must be reported exactly once", before + 1, sent.size());
         return sent.get(sent.size() - 1).getString("clientPayStatus");
     }
 
-    private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.order_dialog_text)).getText().toString();
+    /** Text of the dialog shown by the payment just made; fails when only the given earlier dialog is present. */
+    private static String newDialogText(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown for this payment", before, shown);
+        assertTrue(shown.isShowing());
+        return ((TextView) shown.findViewById(R.id.order_dialog_text)).getText().toString();
     }
 
     @Test
-    public void alipayResultsAreReportedAndTheServersVerdictShown() throws Exception {
+    public void alipaySuccessIsReportedAndTheSuccessDialogShown() throws Exception {
         BuyPlanActivityTest.login();
         PayOrderActivity pay = payOrder();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Answer "9000" is reported as "1". With the backend's default status answer, the success
         // dialog appears.
         assertEquals("1", payWithAlipay(pay, "9000"));
-        assertEquals("恭喜你付款成功", dialogText());
+        assertEquals("恭喜你付款成功", newDialogText(before));
+    }
 
+    @Test
+    public void alipayPendingIsReportedAndTheUnconfirmedDialogShown() throws Exception {
+        BuyPlanActivityTest.login();
         // Server status 8 with answer "8000" gives report "2" and the not-yet-confirmed dialog.
         backend.answer(STATUS, "{\"orderId\":\"o1\",\"orderStatus\":8}");
-        pay = payOrder();
+        PayOrderActivity pay = payOrder();
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("2", payWithAlipay(pay, "8000"));
-        assertEquals("您的支付尚未被确认", dialogText());
+        assertEquals("您的支付尚未被确认", newDialogText(before));
+    }
 
+    @Test
+    public void alipayFailureIsReportedAndTheOrderDetailOpened() throws Exception {
+        BuyPlanActivityTest.login();
         backend.answer(STATUS, "{\"orderId\":\"o1\",\"orderStatus\":2}");
-        pay = payOrder();
+        PayOrderActivity pay = payOrder();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Answer "4000" is reported as "3". Server status 2 sends the user to the order detail
         // screen instead of a dialog.
         assertEquals("3", payWithAlipay(pay, "4000"));
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("o1", detail.getStringExtra("extra_orderId"));
+        assertSame("server status 2 must not show a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void statusErrorBodyStillShowsANewUnconfirmedDialog() throws Exception {
+        BuyPlanActivityTest.login();
+        // A first payment leaves an unconfirmed dialog behind, so the error case below must show
+        // its own dialog rather than pass on the leftover one with the same text.
+        backend.answer(STATUS, "{\"orderId\":\"o1\",\"orderStatus\":8}");
+        PayOrderActivity pay = payOrder();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("2", payWithAlipay(pay, "8000"));
+        assertEquals("您的支付尚未被确认", newDialogText(before));
 
         // An error body in place of an order state still shows the not-yet-confirmed dialog.
         backend.answer(STATUS, "{\"retCode\":\"SYS0001\",\"retInfo\":\"busy\"}");
         pay = payOrder();
+        before = ShadowDialog.getLatestDialog();
         assertEquals("2", payWithAlipay(pay, "6004"));
-        assertEquals("您的支付尚未被确认", dialogText());
+        assertEquals("您的支付尚未被确认", newDialogText(before));
     }
 
     @Test
@@ -117,6 +160,7 @@
         // WeChat is not installed: the app asks the server for the order's state.
         pay = payOrder();
         pay.mRbWechatPay.setChecked(true);
+        Dialog before = ShadowDialog.getLatestDialog();
         pay.mBtnPay.performClick();
         ShadowLooper.idleMainLooper();
         // The first screen's save is at index 0, so this payment's save is at index 1, with
@@ -124,7 +168,8 @@
         assertEquals("2", backend.posted("app/3020000/trade/order/save.do").get(1).getString("payType"));
         // Without WeChat installed, the report is sent with an empty clientPayStatus, and the
         // default server answer shows success.
+        assertEquals(1, backend.posted(STATUS).size());
         assertEquals("", backend.posted(STATUS).get(0).getString("clientPayStatus"));
-        assertEquals("恭喜你付款成功", dialogText());
+        assertEquals("恭喜你付款成功", newDialogText(before));
     }
 }
